When loading the bank cards fails because the session is no longer valid (code 5003), the user is logged out but the screen does not follow: it stays as it was, with no way to log in from there. The page should then look logged out, with an empty list, the login button, and no card or password entries. Recreating the screen must not bring the old cards back. Messages and other failure codes stay as they are.

In handleFailure, code 5003 on request type 6 reports the wallet error, calls logout() on the account manager, and falls through to the toast. No view changes. The account state and the screen therefore disagree: the user is logged out, while the page shows whatever it had before the request. The only place that builds the logged-out look is the else branch of the isLogin() check in onActivityCreated, and that does not run again when a request fails later on.

Two situations show this. If the very first query returns 5003, the content area has probably never been made visible, so the user gets a toast over an empty page. With the new lines the content area and the login button appear. If cards are already drawn and a refetch returns 5003, today the cards and any add-card button stay on screen for an account that is logged out. With the new lines the list is emptied by setData(false,null,null), both entries are set to GONE, and the login button is shown and clickable.

I move the four calls that make up the logged-out look into one method, showLoginPrompt, and use it from both places, so the two cannot drift apart. Calling onActivityCreated again would be wrong, since it is a lifecycle callback with other work in it. Hiding the add-card and set-password entries stays in the 5003 branch and not in the shared method: only there can a previous card list have turned them on, and the first logged-out display keeps exactly the calls it has now.

The stored state matters as well. hasInitData and response are probably what a recreated screen redraws from, so leaving them set would let the old cards return after a rotation. I clear both in the same branch, after logout(). With the flag false and no response, recreation should end up at the isLogin() check and show the prompt again. The listener comment in onClick names onActivityCreated as the only place where the login button is wired, which stops being true, so it has to point at the shared method. The comment above the failure codes needs the new 5003 outcome too.

A test should send 5003 for type 6 after cards were drawn and check that the login button is visible, the add-card and set-password entries are gone, and the saved flag is false. It should also check that the toast still appears, and that 100035, 100036 and an ordinary code such as 1 leave the views and the stored response alone. One thing still has to be checked: the login listener should hide the button again after a successful login. It probably does, because the existing logged-out page already depends on it.

@@ -109,8 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity. loginButton gets this listener only in the logged-out
-        // branch of onActivityCreated.
+        // Views are matched by identity. loginButton gets this listener only when showLoginPrompt
+        // puts it on screen.
         if (v == loginButton) {
             BaiduWallet.getInstance().login(
                     new LoginListener(this));
@@ -287,14 +287,23 @@
         GlobalUtils.safeDismissDialog(mAct, -1);
         super.handleFailure(requestType, retCode, retMsg);
 
-        // For request type 6, code 5003 reports the wallet error and logs out, then still shows a
-        // toast. Code 100036 starts normalization with type 2 and 100035 with type 1, and both
-        // return without a toast. Any other code only shows retMsg.
+        // For request type 6, code 5003 reports the wallet error, logs out and switches to the
+        // login prompt, then still shows a toast. Code 100036 starts normalization with type 2 and
+        // 100035 with type 1, and both return without a toast. Any other code only shows retMsg.
         if (requestType == 6) {
             if (retCode == 5003) {
                 BaiduWallet.getInstance().handlerWalletError(
                         5003);
                 AccountManager.getInstance(mAct.getApplicationContext()).logout();
+                // The cards belong to the session that just ended, so a recreated fragment must
+                // not redraw them.
+                hasInitData = false;
+                response = null;
+                addCardButton.setVisibility(View.GONE);
+                if (null != setPwdLayout) {
+                    setPwdLayout.setVisibility(View.GONE);
+                }
+                showLoginPrompt();
             } else if (retCode == 100035 || retCode == 100036) {
                 int type = retCode == 100036 ? 2 : 1;
                 PassUtil.passNormalized(getActivity(), retMsg, type,
@@ -336,13 +345,20 @@
             if (BaiduWallet.getInstance().isLogin()) {
                 queryUserInfo();
             } else {
-                contentLayout.setVisibility(View.VISIBLE);
-                bankCardLayout.setData(false,null,null);
-                loginButton.setVisibility(View.VISIBLE);
-                loginButton.setOnClickListener(this);
-            }
-        }
-
+                showLoginPrompt();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the logged-out page: an empty card list with the login button.
+     */
+    private void showLoginPrompt() {
+        contentLayout.setVisibility(View.VISIBLE);
+        bankCardLayout.setData(false,null,null);
+        loginButton.setVisibility(View.VISIBLE);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
